When a wait in the test helpers runs out, every test fails with the same bare "condition not met in time". It doesn't say whether it was waiting for a toast, a picture or a text, or what the screen showed instead. A wait whose thread is interrupted even returns as if it had succeeded. Timeouts from the toast and picture waits should say what was awaited and what was last seen. Tests that wait for a pager fragment or for a text on screen should get the same kind of report. An interrupted wait should fail rather than pass.

The waiting helper is the core of these tests. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until ten seconds have passed. After that it throws an AssertionError with the fixed text "condition not met in time". The callers are varied. Some wait for a toast text, some for a row count, some for a started activity, and showsPicture waits for an image's centre colour. They all funnel into that one message, so a failing test tells you only that something did not happen. It never says what was expected or what was there.

There is a second, quieter flaw in the same loop. When Thread.sleep is interrupted, the catch block restores the interrupt flag and returns. A return from waitFor means the condition held. The caller carries on and makes its assertions on a screen that never reached the awaited state. A wait that cannot finish should fail, not pass.

The fix I want keeps waitFor(BooleanSupplier) exactly as callers use it today. It gains a fuller form that takes a description of what is awaited and a Supplier of what is seen instead. The bare form delegates to the full one with a null description and a supplier that yields null. In that case the message is built to stay "condition not met in time". Tests that wait on ad hoc lambdas, such as the row counts or the started activity, still see the same text. With a description, the message becomes "timed out waiting for " plus the description. If the seen supplier gives something, "; seen instead: " and that value are appended. The supplier is asked only once, when the wait has already failed. Describing the screen therefore costs nothing on the passing path.

I considered having each helper catch the AssertionError and rethrow with more detail. That would spread the timeout logic across several methods, and the interrupt case would still be wrong. Putting description and observation into the single loop keeps one place that decides how a failure reads. The interrupted case can use the same wording: "interrupted while waiting for" plus the description, or "the condition" when there is none. The InterruptedException becomes the cause, and the interrupt flag is still restored before the throw.

The toast helper is the most common case. Today toast("X") compares the text with ShadowToast.getTextOfLatestToast() and, on timeout, says nothing about toasts. With the new form it describes itself as toast "X". As the observation it reports either "no toast" or the latest toast's text in quotes. The usual failure, where the app showed a different message than the test expected, then reads at once. I stay with the latest toast, since that is already what the check compares against. Listing every toast shown would mean reading each toast's shadow, which this file does nothing with today.

showsPicture needs the most restructuring. Its lambda reads the drawable, checks that it is a BitmapDrawable, and samples the centre pixel in place. To report what was seen, the same sampling is needed outside the check. I move it into a private helper that returns the centre pixel as an Integer, or null while no bitmap is shown. The check uses that helper, with the per-channel tolerance of 8 and the shift loop over 0, 8 and 16 unchanged.

A second private helper describes the view for the failure message. It says "no picture" when there is no drawable at all. It gives the drawable's class name when there is a drawable that is not a bitmap, which is the usual sign that a placeholder is still up. Otherwise it gives the centre colour as six hex digits. The awaited description is formatted the same way from rgb, masked to 0xFFFFFF, so expected and seen line up side by side.

Take one example. HomeTest waits for the banner to show 0x1E88E5. Suppose the image view still holds a ColorDrawable placeholder when the ten seconds run out. Today that gives "condition not met in time". With the change it gives "timed out waiting for picture of colour #1E88E5; seen instead: a ColorDrawable". If the bitmap arrived but the wrong image was loaded, say a red one, the tail reads something like "seen instead: centre colour #E53935". That tells a wrong URL apart from a picture that never loaded.

The page helper's comment says it returns the pager's fragment "once the pager has made it", and it returns null before then. Callers that need it probably wrap it in waitFor themselves. A timeout there says nothing about which fragments did exist. I add a waiting companion that waits until page finds the class and returns the fragment. On timeout it lists the simple class names of the fragments the support fragment manager holds. That manager's list can hold null entries. page already copes with those because isInstance(null) is false, and the listing writes "null" for them rather than failing while building the message.

withText gets the same treatment. It returns the view showing exactly a text, or null, and a test waiting for a label has no way to learn what labels were present. I add a public collector that walks the tree the way withText does, TextView first and then ViewGroup children in order, and returns every text it finds. I also add a waiting helper that waits for withText to find the text and returns the view. On timeout it reports the collected texts. The collector is public on purpose: a test waiting on something else under a root can pass it as its own seen supplier.

New imports are needed for ArrayList, List and Supplier, next to the existing BooleanSupplier import. Nothing else in the file changes. open, tap, signIn, text, type, list and tapRow are untouched. Every existing call, whether waitFor with a bare lambda, toast, page or showsPicture with an ImageView and a colour, compiles and behaves as before while the wait succeeds.

Callers will notice three things. First, the timeout texts of toast and showsPicture change. Second, an interrupted wait now throws an AssertionError instead of returning. Third, there are the two new waiting helpers and the text collector. The bare waitFor keeps its old timeout message, so only the interrupt case changes for it. A test that expects a wait to time out will probably only check that an AssertionError is thrown, not its text, but that is still worth checking across the tests.

To pin this down I would write a test that calls toast with a text no toast carries, after showing a different one. It should assert that the message names both the wanted and the shown text. A test that interrupts the current thread before waitFor should expect an AssertionError whose cause is an InterruptedException. A showsPicture test against an ImageView holding a ColorDrawable should expect the drawable's class name in the message. waitForText on a layout with two labels should list both when the wanted one is missing.

One more edge: the seen supplier runs on the test thread after the final idle, so it sees the same state the last check saw, and an exception thrown inside it would mask the timeout. The describers I write only read the latest toast, drawables, views and the fragment list, and they guard the nulls they can meet, so they should not throw.

@@ -19,9 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Starts the backend stand-in, waits, pumping the main looper, for the app's answers, and opens, reads and taps screens. */
+import java.util.function.Supplier;
+
+/**
+ * Starts the backend stand-in, waits, pumping the main looper, for the app's answers, and opens, reads and taps screens.
+ * A wait that runs out says, where it can, what it waited for and what it saw instead.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -65,8 +71,16 @@
         return s;
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /** Idles the main looper until the condition holds; fails after ten seconds, or when interrupted. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, or when interrupted,
+     * naming what was awaited and, if seen gives anything then, what there was instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,20 +88,31 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String message = what == null ? "condition not met in time" : "timed out waiting for " + what;
+                throw new AssertionError(failure(message, seen));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-    }
-
-    /** Waits for the toast with the text. */
+                String awaited = what == null ? "the condition" : what;
+                throw new AssertionError(failure("interrupted while waiting for " + awaited, seen), e);
+            }
+        }
+    }
+
+    /** The failure message, with what was seen instead when there is something. */
+    private static String failure(String message, Supplier<?> seen) {
+        Object last = seen.get();
+        return last == null ? message : message + "; seen instead: " + last;
+    }
+
+    /** Waits for the toast with the text; on timeout names the latest toast, if any. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
     public static String text(Activity activity, int id) {
@@ -137,26 +162,59 @@
         return null;
     }
 
+    /** Waits until the pager has made its fragment of the class; on timeout lists the fragments there are. */
+    public static <T extends Fragment> T waitForPage(FragmentActivity activity, Class<T> type) {
+        waitFor("page " + type.getSimpleName(), () -> page(activity, type) != null, () -> {
+            List<String> names = new ArrayList<>();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                names.add(f == null ? "null" : f.getClass().getSimpleName());
+            }
+            return "fragments " + names;
+        });
+        return page(activity, type);
+    }
+
     /**
      * Waits until the image view shows a picture of the colour (0xRRGGBB) at its centre, as the
      * solid placeholder images that the stub server serves are drawn (native graphics). The
-     * clock moves on meanwhile: Picasso hands its results over in batches after a delay.
+     * clock moves on meanwhile: Picasso hands its results over in batches after a delay. On timeout
+     * it names the colour at the centre, or what the view shows instead of a picture.
      */
     public static void showsPicture(android.widget.ImageView view, int rgb) {
-        waitFor(() -> {
+        waitFor(String.format("picture of colour #%06X", rgb & 0xFFFFFF), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            if (!(view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+            Integer pixel = centrePixel(view);
+            if (pixel == null) {
                 return false;
             }
-            android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
-            int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
             for (int shift = 0; shift <= 16; shift += 8) {
                 if (Math.abs(((pixel >> shift) & 0xFF) - ((rgb >> shift) & 0xFF)) > 8) {
                     return false;
                 }
             }
             return true;
-        });
+        }, () -> describePicture(view));
+    }
+
+    /** The colour at the centre of the image view's bitmap, or null while it shows no bitmap. */
+    private static Integer centrePixel(android.widget.ImageView view) {
+        if (!(view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+            return null;
+        }
+        android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** What the image view shows, for a wait that ran out. */
+    private static String describePicture(android.widget.ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no picture";
+        }
+        Integer pixel = centrePixel(view);
+        if (pixel == null) {
+            return "a " + view.getDrawable().getClass().getSimpleName();
+        }
+        return String.format("centre colour #%06X", pixel & 0xFFFFFF);
     }
 
     /** The view under root showing exactly the text. */
@@ -174,4 +232,28 @@
         }
         return null;
     }
+
+    /** Waits until a view under root shows exactly the text and returns it; on timeout lists the texts there are. */
+    public static View waitForText(View root, String text) {
+        waitFor("text \"" + text + "\"", () -> withText(root, text) != null, () -> "texts " + texts(root));
+        return withText(root, text);
+    }
+
+    /** The texts of the text views under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
 }
